The check in `isNeedShowRestrictCountryBS` is hard to follow. Its conditions sit in three nested `if` blocks around a `try`, the stored flag is read through a double negation, and the `false` for every failed condition comes from one distant `return` at the bottom. Please simplify it so that each reason for not showing the bottom sheet reads on its own, in the order it is checked, and the IP request is separate from the eligibility rules. Results, order of checks, waiting, logging and the public signature must stay exactly as they are, and the KDoc should describe the order.

`isNeedShowRestrictCountryBS` answers one yes/no question by passing four gates: the bottom sheet has not been shown before, the user is not authorised, the restricted-country feature is allowed once features have loaded, and the client IP request succeeds. Today each of the first three gates opens another level of nesting, and the `try` with the fourth sits inside all of them. The only `true` is in the deepest block, while the `false` for the first three gates is a single `return` at the very end. That `return` needs a comment just to explain when it is reached.

The first condition adds to the effort. `(userDataStoreInteractor.isShowRestrictCountryBS() ?: false).not()` makes the reader replace null with `false` and then invert the result, only to learn that a stored `true` blocks the sheet. Comparing with `== true` says this directly: null and `false` both compare as false and let the check continue, and only `true` stops it.

I turn the gates into guard clauses that return `false` as soon as one fails. A single `&&` chain would also be flat, but the third gate is not a pure condition: it first suspends until features are loaded and only then asks `isAllowedFeature`. Squeezing that into a chain needs an extra helper, a block expression or the wait itself as an operand, which hides the wait. With guard clauses the wait stays a plain statement between two conditions, and the existing Russian comments keep their place beside the rules they explain.

The IP request is different in kind from the other gates, because its outcome is whether a call throws. I move it into a private suspend function, `isClientIpReceived`, which keeps the same `try`, the same `Timber.e(ex)` and the same `true` and `false` results. The public function then ends by returning that helper's answer. The `catch` still covers `Exception`, so a cancellation raised during the request is still caught, as it is now. Narrowing it would change behaviour, and that does not belong in a simplification.

The wait itself can be shorter. `filter { it }.first()` and `first { it }` both suspend until the flow emits its first `true`, and both throw `NoSuchElementException` if the flow completes without one. The predicate overload of `first` is covered by the import that is already there, so the `filter` import is no longer needed and goes away. The authorisation check keeps its plain `first()`, because there the first emitted value decides, whatever it is.

Take a stored value of null, an authorisation flow that emits `false`, a features-loaded flow that emits `false` and then `true`, an allowed feature and a request that returns normally. The present lines compute `(null ?: false).not()` as `true`, pass the other two `if` conditions with the wait between them and return `true`. In the new lines `null == true` is `false`, neither of the other guards fires, and the helper returns `true`. With a stored value of `true`, the present lines skip the outer block and fall through to the final `false`, while the new first guard returns `false` at once. In neither version does that second case touch the flows or the network.

The evaluation order is the part that could break silently, so the KDoc should state it. The present text says that the function suspends on both flows, but that only holds when the check gets that far: a stored `true` suspends on neither, and an authorised user never waits for features. I reword it to say that the first failing condition decides. `CheckRestrictCountryService` uses the result directly as an `if` condition, so the name, the suspend modifier and the `Boolean` return type all stay.

Tests should pin both the results and the short-circuiting. A stored `true` should give `false` without collecting the authorisation flow, and an authorised user should get `false` even if the features-loaded flow never emits `true`. A disallowed feature should give `false` without calling `getClientIpAddressRemote`. A request that throws should give `false`, and null or `false` in storage should both allow `true` when everything else passes.

@@ -13,7 +13,6 @@
 import com.valvonix.domain.data_store.user.UserDataStoreInteractor
 import com.valvonix.domain.user_session.interactor.UserAuthorisedInteractor
 import com.valvonix.feature.common.ca.domain.interactor.MainInteractor
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,31 +31,19 @@
     fun getCountryNameByIp(): String = mainInteractor.getUserIpAddressFlow().value?.countryName.orEmpty()
 
     /**
-     * Suspends until the authorisation flow emits and the features-loaded flow emits true.
+     * Checks the conditions in order; the first one that fails gives false and the rest are skipped.
+     * If the check gets that far, suspends until the authorisation flow emits and then until the
+     * features-loaded flow emits true.
      */
     suspend fun isNeedShowRestrictCountryBS(): Boolean {
-        // если не показывали BS ранее
-        if ((userDataStoreInteractor.isShowRestrictCountryBS() ?: false).not()) {
-            // показываем только не авторизованным
-            if (userAuthorisedInteractor.isUserAuthorisedFlow().first().not()) {
-                // ждём загрузки Allowed Features с сервера и проверяем флаг
-                allowedFeaturesInteractor.isFeaturesLoadedFromServer().filter { it }.first()
-                if (allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.RESTRICTED_COUNTRY_BOTTOM_SHEET)) {
-                    // Only whether the request throws matters here; an Exception is logged and
-                    // gives false.
-                    return try {
-                        // запрашиваем IP клиента; при ошибке BS не показываем
-                        mainInteractor.getClientIpAddressRemote()
-                        true
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                        false
-                    }
-                }
-            }
-        }
-        // Reached when any earlier condition fails.
-        return false
+        // если уже показывали BS ранее, повторно не показываем
+        if (userDataStoreInteractor.isShowRestrictCountryBS() == true) return false
+        // показываем только не авторизованным
+        if (userAuthorisedInteractor.isUserAuthorisedFlow().first()) return false
+        // ждём загрузки Allowed Features с сервера и проверяем флаг
+        allowedFeaturesInteractor.isFeaturesLoadedFromServer().first { it }
+        if (allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.RESTRICTED_COUNTRY_BOTTOM_SHEET).not()) return false
+        return isClientIpReceived()
     }
 
     /**
@@ -65,4 +52,18 @@
     suspend fun setShowRestrictCountryBS(isShowRestrictCountryBS: Boolean) {
         userDataStoreInteractor.setShowRestrictCountryBS(isShowRestrictCountryBS)
     }
+
+    /**
+     * Only whether the request throws matters here; an Exception is logged and gives false.
+     */
+    private suspend fun isClientIpReceived(): Boolean {
+        return try {
+            // запрашиваем IP клиента; при ошибке BS не показываем
+            mainInteractor.getClientIpAddressRemote()
+            true
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            false
+        }
+    }
 }
